When a save or a click in the schedule edit tests goes wrong, the failure says almost nothing: not which screen stayed open, nor that no screen was started at all. Failures should name the screen and what was expected, so the cause is readable from the report.

After a save, `assertReopensEdit` checks `edit.isFinishing() && form.isFinishing()` in one assertion without a message. If either screen stays open, the result is a bare assertion error that fits three situations. Both this helper and `follow` then take the next started activity and call `next.getComponent()` straight away. When nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException, which looks like a broken test rather than a screen that ignored a click.

I split the joint check into one assertion per screen, each with its own message, and put the form first because a refused save most likely leaves the form itself open. These forms probably report a refusal by toast, so I add the latest toast text to both messages. It is only a hint: the text can come from an earlier refusal in the same test, and it reads null when no toast was shown. Wrapping the checks in log output would be weaker, since the message belongs with the failure.

Taking the started intent and checking its class is the same work in both helpers, so I move it into one private method that names the source screen and the expected one. A null check through `assertTrue` needs no further import. The method still takes one intent from the queue per call, as each helper does today, and the component class and the jid are compared with the same values as before.

Take a save where the form finishes but the edit screen does not, with no toast shown. Today that gives an assertion error with no text; with the new lines it says "edit screen still open after the save, latest toast: null". If a click in `follow` on `MyScheduleEditActivity` starts nothing while `MyScheduleEditHotelActivity` is expected, the NullPointerException becomes "MyScheduleEditActivity started no screen, expected MyScheduleEditHotelActivity". No check is loosened, so the tests that use these helpers are enough to pin the passing path.

@@ -263,12 +263,14 @@
 
     /** After a save the edit screen is closed and opened again for the itinerary. */
     private void assertReopensEdit(Activity form) {
-        // After a save, both the form and the edit screen must be finishing.
-        assertTrue(edit.isFinishing() && form.isFinishing());
+        // After a save, both the form and the edit screen must be finishing. The latest toast is
+        // added to the message as a hint, since it may tell why a save was refused.
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("form still open after the save" + toast, form.isFinishing());
+        assertTrue("edit screen still open after the save" + toast, edit.isFinishing());
         // The form starts the edit screen again, carrying the same jid.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyScheduleEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(jid, next.getStringExtra("jid"));
+        Intent next = nextStarted(form, MyScheduleEditActivity.class);
+        assertEquals("jid sent to the reopened edit screen", jid, next.getStringExtra("jid"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -279,9 +281,16 @@
     private static <T extends Activity> T follow(Activity from, View button, Class<T> screen) {
         // The started intent must name the expected screen before it is opened with that intent.
         button.performClick();
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /** Takes the next intent started from the given screen, which must name the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        assertTrue(source + " started no screen, expected " + screen.getSimpleName(), next != null);
+        assertEquals("screen started from " + source, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
